The push receiver currently swallows every callback. Registration results, pass-through messages, account and tag results, IM messages and local timer events all arrive and are dropped, because every override is empty. An app using this SDK has no way to learn that a push arrived or that an operation failed.

Application code should be able to subscribe to these events and unsubscribe again, receiving exactly the arguments the push SDK delivers. Several subscribers should be able to coexist. When nobody has subscribed, behaviour should stay as it is today.

Right now `Recevier` extends `CCPushRecevier` and overrides ten callbacks: `onStartPush`, `onStopPush`, `onMessage`, `onSetAccount`, `onDelAccount`, `onSetTags`, `onDelTags`, `onReceiveImMessage`, `onSendImMessage` and `onLocalTimer`. Every body is empty, and the class comment says so: events are received and then ignored. Because the class is a receiver, the push SDK delivers results and payloads only through these methods. With empty bodies, the information ends right there.

The cause is structural, not a bug in any one method. The class is the component the system instantiates. The test checks that it is registered as a receiver under its own `ComponentName`, so the manifest declares this exact class. An app therefore cannot swap in its own subclass without touching the SDK's manifest entry. The hooks have to live in this class.

The system creates a fresh receiver instance for each delivery, so nothing set on an instance survives. Any subscription has to be held statically. I want a static registry of listeners inside `Recevier`. Each callback loops over the registry and invokes the matching method with the same arguments it received.

One alternative is to re-broadcast each event as an Intent. That means inventing action names and extras keys, a format other code would come to depend on. It also needs a local broadcast helper that the file does not already use. Another option is a single static listener field, which is simpler, but a second subscriber would silently replace the first. A list avoids that.

For the listener type I am choosing a nested `public static abstract class Listener` with empty default bodies, not an interface. With an interface, every subscriber would have to implement all ten methods even if it only cares about `onMessage`. Java 8 default methods would solve that, but they depend on the app's desugaring setup. An abstract adapter works on any toolchain. The method names and parameter lists mirror the receiver's own, so a caller already reading the push SDK's docs knows what each one means.

Callbacks from a receiver normally arrive on the main thread, while apps may register or unregister from anywhere. Iteration must also tolerate a listener that removes itself while being notified. A `CopyOnWriteArrayList` covers both: iteration works on a snapshot, and writes are rare compared to reads. Its `addIfAbsent` lets registering the same instance twice be a no-op, so one event is not delivered twice to one subscriber. I declare the field with the concrete type so that method is available. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

For edge cases, `addListener(null)` is ignored rather than stored, since a stored null would crash the first dispatch. `removeListener` with null or an unregistered instance simply does nothing, because `remove` on the list tolerates both. The registry holds strong references. A subscriber tied to an Activity must unregister when it goes away, and the method comments say so by implication of the add/remove pair.

If a listener throws, the exception propagates out of the callback and later listeners in that round are skipped. I am leaving it that way on purpose. Swallowing it would hide programming errors inside app code, and any other receiver code that throws behaves the same.

The arguments are passed through untouched. The lists in `onSetTags` and `onDelTags` are handed over by reference, not copied, so a listener sees exactly what the SDK delivered.

Two examples. Take `onMessage(context, "hello")`. Today the method returns and nothing else happens. Afterwards, with two listeners registered, each listener's `onMessage` is called in registration order with the same `context` and `"hello"`. With none registered, the loop runs over an empty list and returns, which is the current behaviour exactly. Now take `onSetTags(context, 0, ["a"], [])`. Today it is dropped. Afterwards a subscriber overriding `onSetTags` receives errorCode 0, `["a"]` as succeeded and an empty failed list. A subscriber that only overrides `onMessage` gets the inherited empty body and notices nothing.

The class comment becomes false once dispatch exists, so it needs rewording to say events are forwarded to registered listeners and ignored only when there are none. The per-method javadoc stays accurate, since each still describes what the callback means. No override changes its signature, and the class name and its superclass stay the same. The manifest registration the test checks remains valid.

A test should verify three things. A registered listener's override receives exactly the forwarded arguments when the receiver's method is called directly. Registering the same instance twice yields a single invocation per event. After removal, no further invocations occur. It should also call every callback with no listeners registered and expect no exception, since that is today's contract. The existing receiver-info assertion should stay untouched.

@@ -5,12 +5,49 @@
 import com.cocos.CCPushRecevier;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Every callback is left empty, so push results, messages and timer events are received and then
- * ignored.
+ * Push results, messages and timer events are forwarded to every registered {@link Listener}, in
+ * registration order. When no listener is registered the events are ignored.
  */
 public class Recevier  extends CCPushRecevier{
+    /**
+     * 推送事件监听器，按需覆写关心的回调，未覆写的回调为空实现
+     */
+    public static abstract class Listener {
+        public void onStartPush( final Context context,final int errorCode) {}
+        public void onStopPush( final Context context,final int errorCode) {}
+        public void onMessage( final Context context,final String message) {}
+        public void onSetAccount( final Context context,final int errorCode,final String account) {}
+        public void onDelAccount( final Context context,final int errorCode) {}
+        public void onSetTags( final Context context,final int errorCode,final List<String> succeedTags,final List<String> failTags) {}
+        public void onDelTags( final Context context,final int errorCode,final List<String> succeedTags,final List<String> failTags) {}
+        public void onReceiveImMessage( final Context context, final String imFromId, final String imContent) {}
+        public void onSendImMessage( final Context context, final int errorCode, final String imToId, final String imContent) {}
+        public void onLocalTimer( final Context context, final String message) {}
+    }
+
+    private static final CopyOnWriteArrayList<Listener> sListeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * 注册推送事件监听器，同一实例重复注册只生效一次
+     * @param listener Listener 监听器
+     */
+    public static void addListener(final Listener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除推送事件监听器
+     * @param listener Listener 监听器
+     */
+    public static void removeListener(final Listener listener) {
+        sListeners.remove(listener);
+    }
+
     /**
      * 注册结果回调
      * @param context Context 应用程序上下文
@@ -18,6 +55,9 @@
      */
     @Override
     public void onStartPush( final Context context,final int errorCode) {
+        for (Listener listener : sListeners) {
+            listener.onStartPush(context, errorCode);
+        }
     }
 
     /**
@@ -27,6 +67,9 @@
      */
     @Override
     public void onStopPush( final Context context,final int errorCode) {
+        for (Listener listener : sListeners) {
+            listener.onStopPush(context, errorCode);
+        }
     }
 
     /**
@@ -36,6 +79,9 @@
      */
     @Override
     public void onMessage( final Context context,final String message) {
+        for (Listener listener : sListeners) {
+            listener.onMessage(context, message);
+        }
     }
 
     /**
@@ -46,6 +92,9 @@
      */
     @Override
     public void onSetAccount( final Context context,final int errorCode,final String account) {
+        for (Listener listener : sListeners) {
+            listener.onSetAccount(context, errorCode, account);
+        }
     }
 
     /**
@@ -55,6 +104,9 @@
      */
     @Override
     public void onDelAccount( final Context context,final int errorCode) {
+        for (Listener listener : sListeners) {
+            listener.onDelAccount(context, errorCode);
+        }
     }
 
     /**
@@ -67,6 +119,9 @@
      */
     @Override
     public void onSetTags( final Context context,final int errorCode,final List<String> succeedTags,final List<String> failTags) {
+        for (Listener listener : sListeners) {
+            listener.onSetTags(context, errorCode, succeedTags, failTags);
+        }
     }
 
     /**
@@ -79,6 +134,9 @@
      */
     @Override
     public void onDelTags( final Context context,final int errorCode,final List<String> succeedTags,final List<String> failTags) {
+        for (Listener listener : sListeners) {
+            listener.onDelTags(context, errorCode, succeedTags, failTags);
+        }
     }
 
     /**
@@ -90,6 +148,9 @@
      */
     @Override
     public void onReceiveImMessage( final Context context, final String imFromId, final String imContent) {
+        for (Listener listener : sListeners) {
+            listener.onReceiveImMessage(context, imFromId, imContent);
+        }
     }
 
     /**
@@ -102,6 +163,9 @@
      */
     @Override
     public void onSendImMessage( final Context context, final int errorCode, final String imToId, final String imContent) {
+        for (Listener listener : sListeners) {
+            listener.onSendImMessage(context, errorCode, imToId, imContent);
+        }
     }
 
     /**
@@ -112,5 +176,8 @@
      */
     @Override
     public void onLocalTimer( final Context context, final String message) {
+        for (Listener listener : sListeners) {
+            listener.onLocalTimer(context, message);
+        }
     }
 }
